The cache updater can only mark one key as downloaded per request, so several downloads finishing together each rewrite the whole cache file. It should accept several key/path pairs in one request and save the file once. Single-key requests must keep working.

Today onHandleIntent reads one KEY and one PATH extra. It then loads the map: the registered one, the file's, or a fresh one when the file is missing. It marks that single key with setFileKey, setDownloaded and setStatus, writes the whole map with audioCacheMap.write and broadcasts SAVED. A caller with several finished downloads for the same non-current cache file has to send one intent per key. Each intent writes the full file again, reading it too when no map is registered under that name, and produces its own SAVED broadcast. The map already supports any number of marks before one write, so only the request format holds this back.

I want optional KEYS and PATHS string-array extras, read with getStringArrayExtra. When neither is present, the code wraps the old KEY and PATH extras into one-element arrays, so existing senders get exactly what they get today. When arrays are present, the marking runs in a loop over the pairs, followed by the single write and the single broadcast that are already there. I prefer this to a second action name. A new action would duplicate the whole load, write and error path, while the loop keeps one code path for both request shapes.

Edge cases. If only one of the arrays is given, or their lengths differ, the pairing is ambiguous. In that case I broadcast ERROR with the intent's extras and return before loading or writing anything, so the file is never half updated. An empty pair of arrays writes the map unchanged and answers SAVED, which is harmless. If one pair's lookup throws, the IOException handling stays as it is, and nothing is written. The class comment describes only KEY and PATH, so it has to mention the batch form too.

Example: an intent with KEYS {"a","b"} and PATHS {"/x","/y"}. Under the present lines KEY and PATH are null, so only a null key is touched. Under the new lines both "a" and "b" are marked DOWNLOADED with the file keys of "/x" and "/y", and the file is written once. KEYS {"a"} with no PATHS now answers ERROR. A test should pin down both cases and the unchanged single-key path.

@@ -9,7 +9,9 @@
  * SET_DOWNLOADED marks KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME, which is
  * not the service's current one. The map registered under that name is updated if there is one,
  * else the file's map (or a new one when the file is missing); the map is then written back to the
- * file. Answers SAVED or ERROR, each with the extras it got.
+ * file. KEYS and PATHS, string arrays of equal length, may replace KEY and PATH to mark several
+ * keys with a single write; if only one of them is given or their lengths differ, nothing is
+ * written. Answers SAVED or ERROR, each with the extras it got.
  */
 public class AudioCacheUpdater extends AudioCacheWorker
 {
@@ -41,8 +43,18 @@
         if(intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
         String filename = intent.getStringExtra("com.evderel.mp3fullbass.nolemot.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.evderel.mp3fullbass.nolemot.extra.KEY");
-        String path = intent.getStringExtra("com.evderel.mp3fullbass.nolemot.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.evderel.mp3fullbass.nolemot.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.evderel.mp3fullbass.nolemot.extra.PATHS");
+        if(keys == null && paths == null)
+        {
+            keys = new String[] {intent.getStringExtra("com.evderel.mp3fullbass.nolemot.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.evderel.mp3fullbass.nolemot.extra.PATH")};
+        }
+        else if(keys == null || paths == null || keys.length != paths.length)
+        {
+            broadcast(intent, "ERROR");
+            return;
+        }
         try
         {
             AudioCacheMap audioCacheMap = AudioCacheService.getCacheMap(filename);
@@ -57,9 +69,12 @@
                     audioCacheMap = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
                 }
             }
-            audioCacheMap.setFileKey(key, audioCacheMap.getFileKey(path));
-            audioCacheMap.setDownloaded(key, true);
-            audioCacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for(int i = 0; i < keys.length; i++)
+            {
+                audioCacheMap.setFileKey(keys[i], audioCacheMap.getFileKey(paths[i]));
+                audioCacheMap.setDownloaded(keys[i], true);
+                audioCacheMap.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
 
             audioCacheMap.write(this, filename);
             broadcast(intent, "SAVED");
